An offer that fits into one calendar day should show one date in its description. Today a complex trip already does this, but a round trip that goes out and comes back on the same day is still described with a date range, and so is an accommodation with check-in and check-out on the same day. A range whose two ends match is redundant and reads like a mistake. Please show the single date in both cases. Offers that span different days, the remaining description items and their order should stay as they are.

The description of an offer starts with a date text, and the code chooses between a single date and a range. In buildForTransport, a one-way offer always goes through shortDateFormatter, and a complex offer compares its two ends with isSameDay before it chooses. The RoundTrip branch makes no such comparison: it passes both departures straight to shortDateRangeFormatter. buildForAccommodation does the same with checkInDateTime and checkOutDateTime. So the same-day case is covered for one kind of offer and missing for the two others that also have two ends.

The comment in the Complex branch already names the reason for the check: without it, the result would be a range whose two ends match. That reason applies equally to a day trip by train or to a room booked for a few hours. It also tells me that the range formatter is probably not expected to collapse equal days on its own. I should still confirm that in ShortDateRangeFormatter, but even if it did collapse them, choosing the single date here would do no harm.

I considered putting the rule into the range formatter, since then every range would follow it. However, that formatter is injected and probably has other users, and some of them may want an explicit range. The Complex branch has already settled the question at this level by deciding here which formatter to call, so I follow it. The formatters then keep their present contracts, and only the offer descriptions change.

A shared private function for the three comparisons is tempting, but I prefer to keep them inline. Each case picks its ends from a different place: the two departures of a round trip, the overall departure and arrival of a complex offer, and the check-in and check-out of a stay. The part that would be shared is a five-line if expression, and a reader follows it more easily next to the values it compares. The rule itself deserves to be stated once, though, so I put it in the comment above the when and shorten the comment in the Complex branch to refer to it.

Take a round trip whose outbound departure is on 12 May at 08:00 and whose return departure is on 12 May at 21:00. At present, shortDateRangeFormatter receives both values and is asked for a range from 12 May to 12 May. With the new code, backwardDate.isSameDay(forwardDate) is true, so the item is PlainText around whatever shortDateFormatter gives for 12 May. If the return departure is on 14 May instead, the comparison is false, and the range formatter receives the same two arguments as it does now.

For accommodation, a check-in on 3 June at 10:00 with a check-out on 3 June at 20:00 currently asks for a range from 3 June to 3 June, and it will give the single date 3 June. A check-in on 3 June at 23:00 with a check-out on 4 June at 01:00 lasts only two hours but touches two calendar days, so it keeps its range. That is right, because the text shows days and not a duration. A similar boundary exists for the round trip: only the two departures are compared, so a return that leaves late on 12 May and arrives on 13 May still shows 12 May. The range for round trips already ends at the return departure, so the single date uses the same definition of the end.

The comparison depends on isSameDay, which the Complex branch already applies to departure and arrival times. The route departures and the accommodation times are probably of the same date-time type, since all of them are accepted by the range formatter, and the compiler will settle that. If the values carry time zones, it is worth checking how isSameDay treats a return that leaves from another zone. Whatever it does there, round trips will be consistent with complex offers.

Nothing changes in the signatures, so OfferViewStateBuilder keeps calling buildForTransport and buildForAccommodation as before, and the constructor still takes the same three formatters. The caller does receive a different first item in the same-day cases, which is the purpose of the change. buildForAccommodation still returns exactly two items, dates first and guests second. Its KDoc promises a check-in to check-out range, however, so that sentence has to mention the single date as well, and the description at the top of the file should state the rule too.

Tests should pin down both sides of the choice for each kind of offer. For a round trip and for an accommodation, a same-day pair should give the text from shortDateFormatter and leave shortDateRangeFormatter uncalled, while a pair on different days should pass the start and the end to the range formatter in that order. One more case should use times shortly before and shortly after midnight, so that nobody later replaces the calendar-day comparison with a check on elapsed hours. A same-day complex offer belongs in the same set, because its behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Turns a transport offer or an accommodation into the short text lines shown under an offer: a
  * date or date range, then the passenger or guest count, then, for flights only, the travel class
  * when it is known. Dates go through the injected single-date and range formatters, and counts go
- * through a string resource or the guests formatter. The class keeps no state of its own.
+ * through a string resource or the guests formatter. A range whose two ends fall on the same
+ * calendar day is shown as that one date. The class keeps no state of its own.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -33,18 +34,28 @@
     fun buildForTransport(transportOffer: TransportOffer, passengersCount: Int): List<TextUiModel> {
         // Each offer kind picks its dates differently: one-way shows only the departure date, a
         // round trip spans the outbound departure to the return departure, and a complex offer
-        // spans its overall departure to its arrival.
+        // spans its overall departure to its arrival. When both ends of a span fall on the same
+        // calendar day, it becomes a single date, not a range whose two ends would match.
         val datesDescription = when (transportOffer) {
             is TransportOffer.OneWay -> TextUiModel.Plain(shortDateFormatter.format(transportOffer.departure.dateTime))
-            is TransportOffer.RoundTrip -> shortDateRangeFormatter.format(
-              startDateTime = transportOffer.forwardUserRoute.departure.dateTime,
-              endDateTime = transportOffer.backwardUserRoute.departure.dateTime
-            )
+            is TransportOffer.RoundTrip -> {
+                val forwardDate = transportOffer.forwardUserRoute.departure.dateTime
+                val backwardDate = transportOffer.backwardUserRoute.departure.dateTime
+                // Only the two departures count: a return that arrives after midnight is still
+                // a one-day trip here.
+                if (backwardDate.isSameDay(forwardDate)) {
+                    PlainText(shortDateFormatter.format(forwardDate))
+                } else {
+                    shortDateRangeFormatter.format(
+                        startDateTime = forwardDate,
+                        endDateTime = backwardDate
+                    )
+                }
+            }
             is TransportOffer.Complex -> {
                 val startDate = transportOffer.departure.dateTime
                 val endDate = transportOffer.arrival.dateTime
-                // A complex trip that starts and ends on the same calendar day becomes a single
-                // date, not a range whose two ends would match.
+                // The same-day rule applies to the overall departure and arrival here.
                 if (endDate.isSameDay(startDate)) {
                     PlainText(shortDateFormatter.format(startDate))
                 } else {
@@ -72,15 +83,24 @@
     }
 
     /**
-     * Accommodation always yields exactly two items: the check-in to check-out range, then the
-     * guests text.
+     * Accommodation always yields exactly two items: the dates, then the guests text. The dates are
+     * the check-in to check-out range, or a single date when both fall on the same calendar day.
      */
     fun buildForAccommodation(accommodation: Accommodation, guestsCount: Int): List<TextUiModel> {
+        val checkInDate = accommodation.checkInDateTime
+        val checkOutDate = accommodation.checkOutDateTime
+        // Calendar days are compared, not hours: a short stay over midnight keeps its range.
+        val datesDescription = if (checkOutDate.isSameDay(checkInDate)) {
+            PlainText(shortDateFormatter.format(checkInDate))
+        } else {
+            shortDateRangeFormatter.format(
+                startDateTime = checkInDate,
+                endDateTime = checkOutDate
+            )
+        }
+
         return listOf(
-            shortDateRangeFormatter.format(
-                startDateTime = accommodation.checkInDateTime,
-                endDateTime = accommodation.checkOutDateTime
-            ),
+            datesDescription,
             guestsFormatter.format(guestsCount),
         )
     }
